On the admin mail preferences tab, OK and Cancel both stop a mail connection test that may still be running, but Restore Defaults does not. An administrator can start a test, then restore the defaults. The test then goes on against settings that have just been thrown away and may report success or failure for a configuration the dialog no longer shows. Restore Defaults should stop a running mail test the same way OK and Cancel do, before the settings are reset. The tab's behaviour on OK and Cancel should not change.

The tab has three ways of leaving the current mail settings behind: `handleOk`, `handleCancel` and `restoreDefaults`. The first two run the same single statement, `mView.getEditMailConfView().getPM().getTestAction().markCancelled()`, each with a copy of the comment "Mark the mail test action as cancelled". `restoreDefaults` never touches the test action. It calls `restoreDefaults()` on the mail conf of `mView.getPM().getPref()` and then sets the mail override flag to false.

That is the gap. The test action is probably asynchronous, because cancelling it is a marking step and not a plain stop. OK and Cancel mark it because once the tab closes, any result it reports is meaningless. The same holds after a reset. If a test is running when the administrator clicks Restore Defaults, it was started with the old host, port and credentials. Whatever it reports afterwards does not match the defaults now shown in the form. Worse, it may report success for a configuration that is no longer the one in effect.

Take one run. The administrator enters a working server, clicks the test button, and clicks Restore Defaults while the test is still connecting. Today the mail conf resets and the override flag goes false, but the test action is left alone. When the connection succeeds, it reports success over a form that now shows the default settings. With the change, `restoreDefaults` marks the test cancelled before it resets anything, so the late result is dropped just as it is after Cancel. When no test is running, clicking Restore Defaults behaves as it does today: the conf is reset and the flag ends false.

The order inside `restoreDefaults` matters. I cancel the test first, before the mail conf is reset, so a test that reads the conf is not left reading settings that change under it. The existing comment says the override flag is cleared after the reset so that it ends false even if change events set it during the reset. Putting the cancel before the reset leaves that reasoning intact. The reset and the flag clearing keep their current order, and the comment stays true.

I could simply copy the long call chain a third time, but three identical copies of that call in one small class is an invitation for them to drift apart. Instead I add one private helper, `cancelMailTest`, holding that call with a javadoc saying why it exists. `handleOk`, `handleCancel` and `restoreDefaults` all call it. The helper is private, so nothing outside the class sees a new name. The tab is bound through Guice by its class, and its public methods keep their signatures, so the binding and the dialog that drives the tab are unaffected.

Other places need to match. The class javadoc currently says OK and Cancel both mark the mail test action cancelled. That becomes incomplete, so it should name Restore Defaults as well. The javadoc on `restoreDefaults` describes only the reset and the flag, and it gets a sentence about cancelling a running test first. The two "Mark the mail test action as cancelled" comments in the handlers move into the helper's javadoc, so they are not repeated.

Edge cases are few. Calling `markCancelled` when no test is running is probably harmless, since `handleOk` already calls it on every OK, including the common case where no test was ever started. Restore Defaults can be clicked several times in a row, and each click just marks an already cancelled action again. I leave `isEnabled`, `validateInput` and the unused `LOGGER` as they are. They have nothing to do with this behaviour.

A test should pin down three things. After `restoreDefaults`, the test action from the edit mail conf view's PM is marked cancelled. The mail conf has still had `restoreDefaults` called on it, and `setMailOverride(false)` is still the last thing done. A second test should check that `handleOk` and `handleCancel` still mark the action cancelled through the shared helper. With mocks for `PrefMailAdminView` and its PMs, call order can be verified: cancel, then reset, then clear the flag.

@@ -12,8 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Admin counterpart of PrefTabMail, sharing its name, icons, title and tooltip keys. OK and Cancel
- * both mark the mail test action cancelled.
+ * Admin counterpart of PrefTabMail, sharing its name, icons, title and tooltip keys. OK, Cancel and
+ * Restore Defaults all mark the mail test action cancelled.
  */
 public class PrefTabMailAdmin implements PreferencesDialogTab
 {
@@ -67,8 +67,7 @@
    */
   public void handleCancel()
   {
-    // Mark the mail test action as cancelled
-    mView.getEditMailConfView().getPM().getTestAction().markCancelled();
+    cancelMailTest();
   }
 
   /**
@@ -76,8 +75,7 @@
    */
   public void handleOk()
   {
-    // Mark the mail test action as cancelled
-    mView.getEditMailConfView().getPM().getTestAction().markCancelled();
+    cancelMailTest();
   }
 
   public boolean isEnabled()
@@ -87,10 +85,15 @@
 
   /**
    * Model method to reset the admin mail settings to their defaults and clear the mail override flag.
+   * A mail test still running is cancelled first, since it was started with the settings being
+   * discarded and its outcome would no longer describe what the dialog shows.
    */
   @Override
   public void restoreDefaults()
   {
+    // Stop any running test before the settings it reads are reset under it.
+    cancelMailTest();
+
     // Clear the flag after the reset, so it ends false even if change events fired during the
     // reset set it.
     mView.getPM().getPref().getMailConf().restoreDefaults();
@@ -101,4 +104,13 @@
   {
     return true;
   }
+
+  /**
+   * Marks the mail test action of the embedded mail configuration view as cancelled, so that a test
+   * still running does not report a result once the tab has been closed or its settings reset.
+   */
+  private void cancelMailTest()
+  {
+    mView.getEditMailConfView().getPM().getTestAction().markCancelled();
+  }
 }
